The feedback screen's counter advertises a 500-character limit, but nothing enforces it. A user can type or paste far more text. The counter then reads past its own maximum, and the oversized text is still submitted. The field should stop accepting input at the advertised limit, including pasted text, so what is sent always matches what the counter promises.

Today the content field has no length restriction. The text watcher's afterTextChanged formats editable.length() into the R.string.text_num_of_500 counter on every edit, and onCreate formats 0 into the same resource before the user types anything. Neither place clamps anything, and sendFeedback only checks TextUtils.isEmpty before wrapping the whole string in a Feedback. The limit therefore exists only as a number baked into a string resource, and the input itself ignores it. For example, pasting 620 characters leaves all 620 in the field. The counter formats 620 against a limit of 500, and the Feedback carries all 620 characters to the presenter.

I want the field itself to refuse text beyond 500 characters. An InputFilter.LengthFilter on the EditText does this: extra typed characters are dropped, and a paste is cut to fit. With the filter in place, pasting those 620 characters leaves the first 500 in the field, the counter shows 500, and the Feedback holds exactly 500 characters. Typing a 501st character is simply rejected and the counter stays at 500. I name the limit MAX_CONTENT_LENGTH so the filter does not repeat a bare 500. Its comment ties it to the counter's resource, which must keep matching by hand.

The code suggests another approach: leave input unbounded and check the length in sendFeedback, with a toast like the empty case. That needs a new message resource, and it lets the user write text they will then have to trim. It also leaves the counter showing an impossible value while they type. Filtering at the field keeps every path consistent, because both the button and the IME send action go through sendFeedback and read binding.content. I keep the empty-text check unchanged. It is still the only reason the screen stays open on submit.

Both counter updates format the same resource. I move that into a small updateTextCount helper so the initial 0 and the per-edit length go through one place. The comment in afterTextChanged then says the counter cannot pass the limit. setFilters replaces whatever filters the view already has. The layout probably sets none beyond a possible maxLength, which would be the same kind of filter, but the XML still has to be checked. The filter is installed in onCreate, before the framework restores saved view state, so text restored after a rotation is filtered too. An empty field still shows 0, and the toast path is untouched.

A test should pin down three behaviours. Setting 620 characters into the field leaves 500 and shows the counter at 500. Submitting that text hands the presenter a Feedback of 500 characters. Submitting an empty field still toasts and does not finish the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,15 @@
 
     public FeedbackPresenter presenter;
     public FeedBackBinding binding;
+
+    /**
+     * Longest feedback text accepted. Must match the limit in R.string.text_num_of_500.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private void updateTextCount(int length) {
+        binding.textCount.setText(String.format(getString(R.string.text_num_of_500), length));
+    }
 
     public final void sendFeedback() {
         String content = binding.content.getText().toString();
@@ -56,9 +66,9 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                // Runs after every edit and formats the current length into the counter string,
-                // which starts at 0 below.
-                binding.textCount.setText(String.format(getString(R.string.text_num_of_500), editable.length()));
+                // Runs after every edit and shows the current length in the counter, which starts
+                // at 0 below. The length filter keeps it from going past MAX_CONTENT_LENGTH.
+                updateTextCount(editable.length());
             }
         });
         // Returning true consumes the send action. Other actions return false, so the default
@@ -74,7 +84,10 @@
         // grow over as many lines as needed.
         binding.content.setHorizontallyScrolling(false);
         binding.content.setMaxLines(Integer.MAX_VALUE);
-        binding.textCount.setText(String.format(getString(R.string.text_num_of_500), 0));
+        // Typing stops at the limit and pasted text is cut to fit, so what is sent never exceeds
+        // the length the counter advertises.
+        binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateTextCount(0);
         binding.content.requestFocus();
 
         // The presenter is created at the end of onCreate. sendFeedback can only run from a user
